The numeric getters for counter, digits and period only fall back to 0 when the value is missing, non-numeric or too large. A negative value such as "digits=-6", "period=-30" or "counter=-1" is returned as is. A negative digit count or time step makes no sense for a one-time password and is likely to break code generation further down. A negative counter is not a valid counter either. These values should be treated like any other unusable value and give 0. Valid values, missing parameters and today's overflow behaviour should stay exactly as they are.

Today getCounter, getDigits and getTimeStep each wrap a single parse call in a try block. getCounter uses Long.parseLong, and the other two use Integer.parseInt. If the parse throws NumberFormatException, the result is 0. An absent parameter comes back from getParameter as "", which fails to parse. So a missing value, a non-numeric value and a value that overflows the target type all end up as 0. The comment in getCounter says so and adds that the other two follow the same rule.

The gap is that both parse methods accept a leading minus sign. For a query of "digits=-6&period=-30&counter=-1", getDigits returns -6, getTimeStep returns -30 and getCounter returns -1. None of these is a usable token setting. A negative digit count most likely feeds a power-of-ten truncation that collapses to zero or misbehaves. A negative period would probably make the time-based counter negative or flip its sign. A negative HOTP counter cannot occur in a well-formed key URI. The class already has a clear policy for unusable numbers, which is to give 0, and negative numbers just slip past it because the parser happens to accept them.

I want one rule for all three values. The result is 0 when the parameter is absent, malformed, negative or outside the range of the getter's return type. Otherwise it is the parsed number. Three copies of the same try block, each then growing its own sign check, would drift apart over time. So I am folding the logic into one private helper. It takes the parameter name and the largest value the caller's type can hold.

The helper parses with Long.parseLong, returns 0 on NumberFormatException, and then returns 0 again if the value is below 0 or above the given maximum. getCounter passes Long.MAX_VALUE. getDigits and getTimeStep pass Integer.MAX_VALUE and cast the result to int. The cast is safe because the helper has already checked that the value lies between 0 and Integer.MAX_VALUE.

I considered keeping Integer.parseInt in the two int getters and only adding a sign check after it. That would work, but it leaves three places to maintain. It also means the overflow rule for int values lives in the parser while the sign rule lives in my code. With the range check in the helper, both rules sit in one visible condition. Overflow still gives 0 exactly as before. A value like "digits=3000000000" used to make Integer.parseInt throw, which gave 0. Now Long.parseLong accepts it, the check against Integer.MAX_VALUE rejects it, and the result is still 0. A value too large even for a long, such as twenty nines, still throws inside Long.parseLong and gives 0. No caller can tell the difference for oversized input.

I also considered clamping negative values to their absolute value, or to some minimum such as 1 digit. That would invent a meaning the URL never carried. It would also break the existing convention that 0 means "no usable value", which callers presumably already check for when they pick a default. Rejecting the value to 0 keeps that convention intact.

Zero itself stays a legal result. "counter=0" is a real and common HOTP starting counter, so the lower bound has to be inclusive. The condition rejects only values strictly below 0. "-0" parses to 0 and passes the check, which is harmless. "digits=0" and "period=0" still come back as 0, just as they do now. That is indistinguishable from the fallback, which matches the current behaviour.

A few other inputs are worth thinking through. A literal "+" in the query is turned into a space by URLDecoder before parsing, so "digits=+6" becomes " 6". That fails in Long.parseLong just as it fails in Integer.parseInt today, giving 0 in both versions. An encoded plus, "digits=%2B6", decodes to "+6". Both parsers accept that as 6, so it stays 6. Whitespace around numbers is not trimmed today, and I am leaving that alone. The task is about sign and range, not about loosening the accepted syntax. UnsupportedEncodingException from getParameter still propagates unchanged, because the helper declares it just as the getters do.

Some comments have to follow the code. The remark in getCounter about missing, non-numeric and overflowing values moves to the helper, losing the part about the other getters following the same rule, and a separate comment at the range check covers negative values. The class header says the numeric getters fall back to 0. That is still true but now incomplete, so I am widening it to list absent, malformed, negative and out-of-range values. The public signatures of getCounter, getDigits and getTimeStep stay exactly as they are, including their return types and the exception they declare. Any caller keeps compiling.

Here are two concrete cases. For "otpauth://totp/alice?secret=ABC&digits=6&period=30", the present lines give digits 6, period 30 and counter 0. The new lines give the same three values, since 6 and 30 lie within range and the absent counter still fails to parse. For "otpauth://hotp/alice?secret=ABC&digits=-8&counter=-5", the present lines give digits -8, counter -5 and period 0. The new lines give digits 0, counter 0 and period 0. The caller then sees the same "unusable" signal it already handles for missing values.

A test should pin down the boundaries. Negative values for each of the three parameters should give 0. "counter=0" should give 0 and "counter=1" should give 1. "digits=2147483647" should still give 2147483647, and "digits=2147483648" should give 0. "counter=9223372036854775807" should survive intact. A missing or non-numeric value should still give 0. Ordinary values like "digits=6" and "period=30" should come through unchanged, so that the rejection of negatives is clearly the only behavioural difference.

@@ -3,7 +3,8 @@
  * The constructor parses it once with URI.create, which throws IllegalArgumentException on
  * malformed input, and caches the scheme and type strings from resources. getType classifies the
  * URL by scheme and authority or by path, and the getters read the decoded path or query
- * parameters, with the numeric ones falling back to 0.
+ * parameters, with the numeric ones falling back to 0 when they are absent, malformed, negative or
+ * too large for the getter's type.
  */
 package de.zalratec.zenritro.utils;
 
@@ -110,33 +111,32 @@
     }
 
     public long getCounter() throws UnsupportedEncodingException {
+        return this.getNonNegativeNumber("counter", Long.MAX_VALUE);
+    }
+
+    public int getDigits() throws UnsupportedEncodingException {
+        // The helper never returns more than Integer.MAX_VALUE here, so the cast is safe.
+        return (int) this.getNonNegativeNumber("digits", Integer.MAX_VALUE);
+    }
+
+    public int getTimeStep() throws UnsupportedEncodingException {
+        return (int) this.getNonNegativeNumber("period", Integer.MAX_VALUE);
+    }
+
+    private long getNonNegativeNumber(String parameter, long maximum)
+            throws UnsupportedEncodingException {
         long result;
         try {
             // An absent parameter yields "", which fails to parse, so missing, non-numeric and
-            // overflowing values all give 0; getDigits and getTimeStep follow the same rule.
-            result = Long.parseLong(this.getParameter("counter"));
+            // overflowing values all give 0.
+            result = Long.parseLong(this.getParameter(parameter));
         } catch (NumberFormatException e) {
-            result = 0;
+            return 0;
         }
-        return result;
-    }
-
-    public int getDigits() throws UnsupportedEncodingException {
-        int result;
-        try {
-            result = Integer.parseInt(this.getParameter("digits"));
-        } catch (NumberFormatException e) {
-            result = 0;
-        }
-        return result;
-    }
-
-    public int getTimeStep() throws UnsupportedEncodingException {
-        int result;
-        try {
-            result = Integer.parseInt(this.getParameter("period"));
-        } catch (NumberFormatException e) {
-            result = 0;
+        // Negative values and values above the caller's maximum are just as unusable, so they
+        // give 0 as well; 0 itself stays valid, e.g. as a starting counter.
+        if (result < 0 || result > maximum) {
+            return 0;
         }
         return result;
     }
